Obstacles always move at the same speed: reset sets it to 4 and nothing ever raises it, so a run never gets harder however long it lasts. Obstacles should speed up gradually while the game is moving, up to a sensible cap, and start slow again after a reset.

Right now `reset` sets `speed` to 4, and `update` subtracts that value from every x position on each tick while `GameCanvas.flagMoving` is true. Nothing else writes `speed`, so the difficulty is flat for the whole run. The class already has a `counter` field that the constructor zeroes but that nothing reads or advances. That makes it the natural place to count ticks toward the next speed-up.

The ramp belongs in `update`, because that is the only place that runs once per timer tick. I count only while `flagMoving` is true, so paused time does not make the game harder. Every `speedUpTicks` moving ticks, `counter` goes back to zero and `speed` rises by one, until it reaches `maxSpeed`. With `period` at 50 ms, 200 ticks is about ten seconds of movement. I am not deriving the increase from wall-clock time, because the timer keeps firing while movement is stopped and the ticks that count already have a fixed period. The two limits become static fields next to `speed`, written in the same lower-camel style as `period`, so they are easy to tune.

`reset` has to clear `counter` together with setting `speed` to 4. Otherwise a new round could inherit a partial count and speed up early. The comment in `reset` about the first entry respawning on the 61st tick at speed 4 stays true, because the first increase happens only after 200 moving ticks. The speed cannot climb past `maxSpeed`, and while movement is paused it does not change at all. A test should drive `update` with `flagMoving` set and check three things: `speed` is still 4 after 199 ticks, it becomes 5 on the 200th, and it stops at 8. It should also check that `reset` brings `speed` back to 4 and the count back to zero.

Take a run that stays moving for 1000 ticks. Today every position drops by 4 on each of those ticks. With the ramp, the speed reaches 5 on tick 200, 6 on tick 400, 7 on tick 600 and 8 on tick 800, and it stays at 8 from then on. If the game pauses at tick 150 and resumes later, the next increase still comes after 50 more moving ticks.

@@ -25,6 +25,8 @@
    private int[] ys; // y coordinates
    private static int period = 50; // Задав период 50 милисекунди
    private int speed = 3; // Начална скорост
+   private static final int speedUpTicks = 200; // moving ticks between speed increases (10 s at 50 ms)
+   private static final int maxSpeed = 8; // speed never rises above this
    private int screenWidth = ScreenSize.width;
    private int screenHeight = ScreenSize.height;
 
@@ -45,6 +47,7 @@
       placeXs(xs);
       placeYs(ys);
       this.speed = 4;
+      this.counter = 0; // ticks since the last speed increase
       // Puts the first entry off the left edge, and update respawns it once xs[0] plus the road
       // width drops below 0. For example, from -240 at speed 4 with a 480-wide road, that happens
       // on the 61st tick.
@@ -71,6 +74,16 @@
    {
       if (GameCanvas.flagMoving)
       {
+         // speed up by one every speedUpTicks moving ticks, up to maxSpeed
+         counter++;
+         if (counter >= speedUpTicks)
+         {
+            counter = 0;
+            if (speed < maxSpeed)
+            {
+               speed++;
+            }
+         }
          for (int i = 0; i < GameCanvas.obstacleCount; i++)
          {
             xs[i] -= speed;
